Tapping a bookmarked route in the list does nothing today. The adapter contains a tap handler that highlights the row, tells a tap from a drag and asks whether to search again or reuse the stored result, but rows never get it. Rows should answer taps while the list is enabled and ignore them while it is disabled. Users who always reuse the saved result also want to skip the question, so the adapter needs a public option, askBeforeReload, defaulting to asking. With it switched off, a tap loads the stored route straight away.

The adapter has a private inner class, onItemTouchListener, that does real work. On ACTION_DOWN it paints the row grey and records the start point. On ACTION_UP it accepts the gesture as a tap if the finger moved less than 10 pixels on both axes, clears the manual marker and the bookmark open mode, and shows a Yes/No dialog. Yes copies origin and destination and calls routeSearchGo. No reuses the route result stored with the bookmark. ACTION_CANCEL resets the row to white. getView, however, never installs a touch listener on the row. It wires the edit, delete and CCTV buttons and stops there. Because the class is private, nothing outside the adapter can attach it either, so a tap on the body of a bookmark row has no effect. That contradicts the file header, which describes the row touch listener as part of what the adapter does.

So the first half of the work is to attach the listener in getView. Each bind should install a fresh onItemTouchListener for the current position when isEnabled is true, and clear the row's touch listener when it is false. Both branches are needed because rows are recycled: a row bound while enabled and later reused while disabled would otherwise keep a live listener for an old position. This follows the pattern the delete button already uses, where the disabled branch sets its click listener to null. The position passed in is the final parameter of getView, and the context is the adapter's MyMapActivity field, which satisfies the listener's constructor cast.

There is a second gap. isEnabled reaches a row only when that row is bound, and the comment on the field says so. If the host flips it off without rebinding, a row bound earlier still holds a listener. I therefore also check isEnabled inside onTouch before acting on a tap. The grey highlight and the reset to white still happen as before, but no dialog opens and no route state changes while the list is disabled. The inner class is non-static, so it reads the outer isEnabled directly. Nothing in the listener shadows that name.

The second half is the option. Some users always pick No, because they bookmarked a route precisely so they would not have to search again, and the dialog costs them a tap every time. I add a public boolean, askBeforeReload, next to isEnabled. It defaults to true, so the existing question stays the default behaviour. When it is false, a valid tap on an enabled list makes the same two resets the dialog path makes: manualSelectMarker set to null and currentBookmarkOpenMode set to 0. It then performs the No answer directly.

To do that without writing the No path out a second time, I move its body into a private method on the touch listener, loadStoredRoute. It reads the bookmark through mPosition exactly as the dialog button did. The negative button's onClick now just calls it, and the direct-tap branch calls it too. Because the method lives on onItemTouchListener, the anonymous dialog listener resolves the call to the enclosing instance. Inside it, the same context field (the cast MyMapActivity) and the same result array are used, so every statement keeps its meaning. The order is preserved on purpose. Origin, destination and keyword texts are set first, then the header is hidden and the stored result becomes routeSearchResultSelected. After that come the progress dialog and the expand flags, then the 100 ms postDelayed detail request, the index resets, the one-element routeSearchResults, filtering, the count label, updateRouteSearchResultList and the button containers, with mapView.mode = 11 last. The runnable still reads result[mPosition] when it runs, not when it is posted, just as before.

I considered folding the CCTV button handler into the same method, since it repeats most of this code. I decided against it because the two differ in ways that matter. The CCTV path sets currentBookmarkOpenMode itself. It sets expandRouteItemAfterGetRouteDetail and routeToExpandAfterGetRouteDetail only in landscape and only inside the runnable, along with callCctvAfterGetRouteDetail. In portrait it calls showRouteCctv after updateFromAsync. Merging would need flags for each of these timing differences, and any mistake would change the CCTV behaviour, which this task does not ask for. The CCTV handler stays as it is.

I also considered wrapping the existing dialog code in an else block under the new option. That would re-indent about a hundred lines for no functional reason. Instead, the option gets its own branch ahead of the dialog, taken when the tap is valid, the list is enabled and askBeforeReload is false. The original `if(validTouch)` becomes an `else if` that also requires isEnabled. Its body, the dialog, is untouched apart from the No button.

Here is a concrete case. A finger goes down at (100,50) and up at (108,55) on an enabled list. The differences are 8 and 5, both under 10, so it is a tap. Today nothing happens at all, because the row has no touch listener. With the change and the default askBeforeReload true, the row turns grey, turns white on release, and the reload question appears. With askBeforeReload false and a bookmark whose routes input is "A", name "Home" and id "5", the tap immediately shows the loading dialog. It replaces routeSearchResults with the single stored result, sets mapView.mode to 11, and about 100 ms later calls updateFromAsync with 7, the stored return string, "getDeailMulti.xml", null and "A||1||Home||5||V". That is exactly what pressing No produces today.

A second case is a drag. Down at (100,50) and up at (100,62) gives 12 on y, so validTouch stays false. Under both settings the row just returns to white and nothing else happens. This is unchanged from the handler's existing logic, which now actually runs. On a disabled list the bind installs no listener. If a stale listener is still there from an earlier enabled bind, the isEnabled check stops any response.

Since onTouch returns true for every event, the row consumes its own touches. The edit, delete and CCTV buttons are clickable children, so touches on them still reach them first and the row listener sees only touches no child handles. One point still to check is that the host activity probably does not set an item click listener on this list. Once the row consumes events, such a listener would no longer fire. Given that the adapter already owns the tap handling, that is probably intended. Scrolling is covered as well: when the list takes over a drag it sends ACTION_CANCEL, which the handler already answers by restoring white.

Several comments need to stay true. The file header now says the row listener is installed only while the list is enabled and that askBeforeReload can skip the question. The isEnabled part of the header mentions row taps. The inner class javadoc mentions the direct load. The new getView block says why both branches exist. The comments that moved into loadStoredRoute keep their wording, adjusted where they referred to "this path".

Callers are unaffected in what they pass or get. The constructor, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled(int) behave as before, and askBeforeReload is an additive public field. The visible difference is that tapping an enabled row now does something, which is the point of the task.

A test should pin down four things. A tap under 10 pixels on an enabled list with the default setting shows the question and changes no route state until a button is pressed. With askBeforeReload false, the same tap leaves routeSearchResults holding exactly the bookmark's stored result, the selected indexes at 0 and mapView.mode at 11. A movement of 10 pixels or more on either axis does nothing, since the comparison is strictly less than 10. A list bound while disabled, or disabled after binding, never opens the dialog or loads a route.

@@ -2,11 +2,12 @@
  * Binds an array of bookmarked routes to list rows and turns touches and button clicks into direct
  * changes on the hosting map activity's fields. getView inflates a row once, keeps its child views
  * in a ViewHolder stored as the row's tag, and on every bind fills the texts, builds one spoken
- * description and attaches per-position edit, delete and CCTV listeners. The row touch listener
- * tells a tap from a drag and asks whether to rerun the route search or reload the stored result.
- * The public isEnabled flag drives list-item enablement, accessibility exposure and whether edit
- * and delete respond. The context passed in must be a MyMapActivity, since it is cast to that
- * type.
+ * description and attaches per-position edit, delete and CCTV listeners. The row touch listener,
+ * installed only while the list is enabled, tells a tap from a drag and either asks whether to
+ * rerun the route search or reload the stored result, or, with askBeforeReload off, reloads the
+ * stored result at once. The public isEnabled flag drives list-item enablement, accessibility
+ * exposure and whether row taps, edit and delete respond. The context passed in must be a
+ * MyMapActivity, since it is cast to that type.
  */
 package com.galbefen.listadapter;
 
@@ -53,6 +54,13 @@
 	 * getView binds that row again.
 	 */
 	public boolean isEnabled = true;
+	
+	/**
+	 * When true (the default) a tap on a row asks whether to search again or reuse the stored
+	 * result; when false the tap reuses the stored result at once, as the No answer does. Read on
+	 * every tap, so a change takes effect without rebinding.
+	 */
+	public boolean askBeforeReload = true;
 
 	/**
 	 * Host activity; every handler below writes its fields and calls its methods directly, so rows
@@ -95,8 +103,8 @@
 	}
 	
 	/**
-	 * Per-row touch handler that keeps the row position and host activity, so the dialog buttons
-	 * can read the bookmark for that row.
+	 * Per-row touch handler that keeps the row position and host activity, so the dialog buttons,
+	 * or the direct load when askBeforeReload is off, can read the bookmark for that row.
 	 */
 	private class onItemTouchListener implements OnTouchListener {
 
@@ -136,8 +144,15 @@
 				// drag < 10, touch valid
 				if(Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) 
 					validTouch = true;
-				// valid touch -> response
-				if(validTouch) {
+				// Without the question, a tap on an enabled list goes straight to the stored result,
+				// after the same resets the dialog path makes.
+				if(validTouch && isEnabled && !askBeforeReload) {
+					context.mapView.manualSelectMarker = null;
+					context.currentBookmarkOpenMode = 0;
+					loadStoredRoute();
+				}
+				// valid touch -> response; a list disabled after this row was bound ignores the tap
+				else if(validTouch && isEnabled) {
 
 					// Clears the manually chosen marker and the bookmark open mode before the
 					// dialog, so both answers start from the same state.
@@ -197,74 +212,7 @@
 			            public void onClick(DialogInterface arg0, int arg1) {
 			            
 			            	
-			            	context.mapView.oLon = result[mPosition].getOlon();
-							context.mapView.oLat = result[mPosition].getOlat();
-							context.mapView.dLon = result[mPosition].getDlon();
-							context.mapView.dLat = result[mPosition].getDlat();
-							context.mapView.oName = result[mPosition].getoName();
-							context.mapView.dName = result[mPosition].getdName();
-							context.odContentAutoTV_o.setText(context.mapView.oName);
-							context.odContentAutoTV_d.setText(context.mapView.dName);
-							context.lastKeywordText_o = context.mapView.oName;
-							context.lastKeywordText_d = context.mapView.dName;
-							context.headerTextContainer.setVisibility(View.GONE);
-							
-							// The stored result becomes the selected route before the detail
-							// request is posted.
-							context.routeSearchResultSelected = result[mPosition].getRouteSearchResults();
-							
-							// The loading dialog opens at once, while the detail request waits 100
-							// ms on the handler.
-							context.showDialog.showProgressDialog("",context.getString(R.string.general_loading),false);
-			            	
-			            	// Asks the activity to expand route 0 once the detail has been
-			            	// fetched.
-			            	context.expandRouteItemAfterGetRouteDetail = true;
-			            	context.routeToExpandAfterGetRouteDetail = 0;	//at first route by default
-			            	// The runnable reads result[mPosition] when it runs, 100 ms later, not
-			            	// when it is posted.
-			            	context.handler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								// The last argument joins routes input, a literal 1, the bookmark
-								// name, its id and a literal V with "||": routes input "A", name
-								// "Home", id "5" gives "A||1||Home||5||V".
-								context.updateFromAsync(7, result[mPosition].getReturnStr(), "getDeailMulti.xml",null, result[mPosition].getRoutesInput() + "||1||" + result[mPosition].getName() + "||" + result[mPosition].getId() + "||V");	
-
-							}
-							}, 100);
-			            	
-			            	// Both indexes are reset to 0 because the list is about to hold a
-			            	// single result.
-			            	context.routeSearchResultSelectedIndex =0;
-			            	context.lastRouteSearchResultSelectedIndex =0;
-			            	
-			            	// These lines run at once, before the delayed request: the list is
-			            	// replaced with a one-element array, then filtered, and the count
-			            	// label uses the length of routeSearchResultsShown after filtering,
-			            	// not the length of this array.
-			            	context.routeSearchResults = new RouteSearchResult[1];
-			            	context.routeSearchResults[0] = context.routeSearchResultSelected;
-			            	context.filterRouteSearchResultList(context.routeResultFilter);
-			    			context.routeSearchResultList_numResult.setText(context.getString(R.string.route_search_num_result_1) + " " + context.routeSearchResultsShown.length + " " + context.getString(R.string.route_search_num_result_2));
-			    			context.updateRouteSearchResultList();
-			    			
-			    			context.odContentAutoTV_d_container.setVisibility(View.VISIBLE);
-							if(Main.Companion.isAccessibilityEnabled()) {
-								context.swapBtn.setVisibility(View.GONE);
-								context.odSwapBtn.setVisibility(View.VISIBLE);
-							} else {
-								context.swapBtn.setVisibility(View.VISIBLE);
-								context.odSwapBtn.setVisibility(View.GONE);
-							}
-			    			if(!Main.isPortrait)
-		    					context.odBtnTabletContainer.setVisibility(View.VISIBLE);
-			    			else
-			    				context.odBtnContainer.setVisibility(View.VISIBLE);
-			    			
-			                // Map view mode is set last, after every other field this path
-			                // changes.
-			                context.mapView.mode = 11;
+			            	loadStoredRoute();
 						}
 					});
 			        
@@ -286,6 +234,76 @@
 			return true;
 		}
 
+
+		/**
+		 * Reuses the route stored with this row's bookmark without a new search. Used by the No
+		 * answer of the dialog and by a tap when askBeforeReload is off.
+		 */
+		private void loadStoredRoute() {
+			context.mapView.oLon = result[mPosition].getOlon();
+			context.mapView.oLat = result[mPosition].getOlat();
+			context.mapView.dLon = result[mPosition].getDlon();
+			context.mapView.dLat = result[mPosition].getDlat();
+			context.mapView.oName = result[mPosition].getoName();
+			context.mapView.dName = result[mPosition].getdName();
+			context.odContentAutoTV_o.setText(context.mapView.oName);
+			context.odContentAutoTV_d.setText(context.mapView.dName);
+			context.lastKeywordText_o = context.mapView.oName;
+			context.lastKeywordText_d = context.mapView.dName;
+			context.headerTextContainer.setVisibility(View.GONE);
+			
+			// The stored result becomes the selected route before the detail request is posted.
+			context.routeSearchResultSelected = result[mPosition].getRouteSearchResults();
+			
+			// The loading dialog opens at once, while the detail request waits 100 ms on the
+			// handler.
+			context.showDialog.showProgressDialog("",context.getString(R.string.general_loading),false);
+			
+			// Asks the activity to expand route 0 once the detail has been fetched.
+			context.expandRouteItemAfterGetRouteDetail = true;
+			context.routeToExpandAfterGetRouteDetail = 0;	//at first route by default
+			// The runnable reads result[mPosition] when it runs, 100 ms later, not when it is
+			// posted.
+			context.handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// The last argument joins routes input, a literal 1, the bookmark name, its id and
+				// a literal V with "||": routes input "A", name "Home", id "5" gives
+				// "A||1||Home||5||V".
+				context.updateFromAsync(7, result[mPosition].getReturnStr(), "getDeailMulti.xml",null, result[mPosition].getRoutesInput() + "||1||" + result[mPosition].getName() + "||" + result[mPosition].getId() + "||V");	
+
+			}
+			}, 100);
+			
+			// Both indexes are reset to 0 because the list is about to hold a single result.
+			context.routeSearchResultSelectedIndex =0;
+			context.lastRouteSearchResultSelectedIndex =0;
+			
+			// These lines run at once, before the delayed request: the list is replaced with a
+			// one-element array, then filtered, and the count label uses the length of
+			// routeSearchResultsShown after filtering, not the length of this array.
+			context.routeSearchResults = new RouteSearchResult[1];
+			context.routeSearchResults[0] = context.routeSearchResultSelected;
+			context.filterRouteSearchResultList(context.routeResultFilter);
+			context.routeSearchResultList_numResult.setText(context.getString(R.string.route_search_num_result_1) + " " + context.routeSearchResultsShown.length + " " + context.getString(R.string.route_search_num_result_2));
+			context.updateRouteSearchResultList();
+			
+			context.odContentAutoTV_d_container.setVisibility(View.VISIBLE);
+			if(Main.Companion.isAccessibilityEnabled()) {
+				context.swapBtn.setVisibility(View.GONE);
+				context.odSwapBtn.setVisibility(View.VISIBLE);
+			} else {
+				context.swapBtn.setVisibility(View.VISIBLE);
+				context.odSwapBtn.setVisibility(View.GONE);
+			}
+			if(!Main.isPortrait)
+				context.odBtnTabletContainer.setVisibility(View.VISIBLE);
+			else
+				context.odBtnContainer.setVisibility(View.VISIBLE);
+			
+			// Map view mode is set last, after every other field this load changes.
+			context.mapView.mode = 11;
+		}
 
 		private void resetBackgroundColor() {
 			
@@ -434,6 +452,14 @@
 				
 				holder.rowDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
+		}
+		
+		// A fresh touch listener is installed for the item now in this row; a disabled list gets
+		// none, and a recycled row must not keep the listener from an enabled bind.
+		if(isEnabled) {
+			convertView.setOnTouchListener(new onItemTouchListener(position, context));
+		} else {
+			convertView.setOnTouchListener(null);
 		}
 		
 		// Set on every bind because a recycled row may keep the state from its last item.
